In the rendering link tree, accepting an edit on an axis swaps in a freshly built node, and nothing carries over which branches the user had open or puts the selection back on that axis. Removing an axis likewise leaves the selection to chance. Working through a large table means finding the same spot again after every step. After an accepted edit, the axis should be selected and in view, with the branches that were open still open where they still exist. After a removal, the nearest remaining neighbour should be selected, or the parent if none is left.

The edit action finishes by calling panel.updateAxis(axis), building a new node with RenderingLinkTreeUtils.createAxisTreeNode(axis) and handing old and new to replaceTreeNode. Rebuilding is deliberate: the comment there says the children should follow the updated axis. The cost is that every node under the axis is a new object, and nothing in these lines looks at how the old branch was displayed.

That matters because a Swing tree keeps expansion and selection per TreePath, and a path compares its elements with equals. DefaultMutableTreeNode does not override equals, so a rebuilt node is a stranger to the tree even when it represents the same thing. Unless replaceTreeNode compensates, which I doubt and which should be checked, the axis comes back closed and unselected. Removal has the same gap: it takes the axis out of the list, calls removeTreeNode and names no node to go to next.

The obvious alternative is to patch the existing node so its identity survives. I reject it because it would undo the stated choice to rebuild, and it would need a way to reconcile children with the axis model that this class does not have. Carrying the view state across the swap leaves the model handling as it is and touches only what the user sees.

The state has to be read before replaceTreeNode runs, since afterwards the old paths no longer lead anywhere useful. Conveniently, both nodes exist at that moment. So I walk the old and new branches side by side and collect the new nodes that correspond to expanded old ones. Parents go into the list before their children, and after the swap I expand them in that order.

Pairing the children is the delicate part. Position alone goes wrong when the edit drops or inserts a child, and the user object alone goes wrong if updateAxis replaces the child objects with new ones. I look first for an equal user object, starting at the child's own position and wrapping round, so that siblings with equal user objects still pair with themselves when nothing moved. If none is equal, I use the same position, but only when the number of children is unchanged. Otherwise the child has no counterpart and its expansion is dropped.

Take an axis node that is open, with children a, b and c, where only b is open. Under the present lines the replacement node goes in and no expansion is requested for it or for the new b. With the new code the collected list is the new axis node followed by the new b, and both are expanded. If the edit removes a, the new children are b and c. The search for b starts at index 1, meets c, wraps to index 0 and finds b. If all three objects are recreated without being equal, the count is still three and index 1 is used.

Suppose instead the edit removes b. The search finds no equal object, the counts are three and two, and nothing is opened in its place. If b is swapped for a different child and the count stays at three, the newcomer in that position opens. I accept that, because it only affects display and is arguably where the user was looking. Branches below a closed node are not remembered, since isExpanded is false for anything under a collapsed ancestor.

For removal I work out the destination before touching the list or the tree, because once the node is detached it has no siblings to ask. The next sibling is preferred, then the previous one, then the parent. With x, y and z under one parent, removing y leads to z and removing z leads to y; removing an only child leads to the parent. Today none of these cases selects anything in these lines. All of this stays inside the AxisListImpl branch, so when that check fails no selection moves either.

Both actions end in one helper that expands, selects and scrolls. It first checks that the node's root is the root of the tree's model. If replaceTreeNode or removeTreeNode turns out to rebuild more of the tree than the node it is given, the node I hold would be detached, and selecting a path that is not in the model would leave the tree in a confusing state. In that case the helper does nothing and the result is what the user gets today.

The component from getRenderingLinkTree is probably a JTree, but nothing here proves it, so I test for that type and skip the view handling if it is something else. I also treat the value of getTreeNode and the child nodes as DefaultMutableTreeNode, which is the type createAxisTreeNode gives here and so very likely holds for the nodes already in the tree. The calls to replaceTreeNode and removeTreeNode keep their present arguments.

AxisHeaderEditorBase extends this class, so header axes gain the behaviour without any change of their own. The new methods are private and carry specific names, to keep clear of anything inherited. One effect to check is that selecting a node fires selection listeners, which probably point the editor at the newly selected node. That seems right after a removal, since the removed axis should no longer be the subject of a menu action.

A test should build a small tree, open one child, run the swap and assert that the axis node and that child's counterpart are expanded and the axis is selected. Variants should drop an earlier child, drop the open child and recreate every child object. For removal it should pin the middle, last and only-child cases, plus an owner that is not an AxisListImpl, where the selection must not move.

@@ -1,9 +1,10 @@
 /*
  * Adds Edit and Remove context menu items for an axis node in the rendering link tree. Edit opens
  * the axis's own panel in a dialog and, once the dialog is accepted, writes the changes back into
- * the axis and rebuilds its tree node. Remove detaches the axis from the list that owns it and
- * drops its node. Both actions work on the editor's current object and tree node, so the editor
- * must already be pointed at an axis when a menu item fires.
+ * the axis and rebuilds its tree node, keeping open branches open. Remove detaches the axis from
+ * the list that owns it, drops its node and selects a neighbour. Both actions work on the editor's
+ * current object and tree node, so the editor must already be pointed at an axis when a menu item
+ * fires.
  */
 package com.belnonex.xml.xbrl.rendering.edit.panel.edit;
 
@@ -18,11 +19,17 @@
 import com.belnonex.xml.xbrl.xwand.rendering.model.Sequence;
 import com.belnonex.xml.xbrl.xwand.rendering.model.impl.AxisListImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * Abstract implementation of {@link RenderingComponentEditor}.
- * The editor for Axis.
+ * The editor for Axis. It keeps the user's place in the tree when an axis is edited or removed.
  */
 public abstract class AxisEditorBase extends RenderingComponentEditorBase {
 
@@ -58,7 +65,8 @@
 
     /**
      * Returns without doing anything when no panel exists for this axis, so axis kinds without a
-     * panel can't be edited here.
+     * panel can't be edited here. After an accepted edit the axis is selected, and the branches
+     * that were open below it are opened again.
      */
     private void editValue() {
         Axis axis = (Axis) getCurrentObject();
@@ -91,7 +99,89 @@
         // The whole axis node is rebuilt and swapped in rather than patched, so its children
         // follow the updated axis.
         DefaultMutableTreeNode node = RenderingLinkTreeUtils.createAxisTreeNode(axis);
+        // The expansion can only be read while the old node is still part of the tree.
+        List<DefaultMutableTreeNode> expandedNodes = new ArrayList<DefaultMutableTreeNode>();
+        JTree tree = findLinkTreeComponent();
+        if (tree != null) {
+            collectExpandedNodes(tree, (DefaultMutableTreeNode) getTreeNode(), node, expandedNodes);
+        }
         replaceTreeNode(getTreeNode(), node);
+        showAxisTreeNode(node, expandedNodes);
+    }
+
+    /**
+     * Collects the nodes of the new branch whose counterparts in the old branch are expanded,
+     * parents before children.
+     */
+    private void collectExpandedNodes(JTree tree, DefaultMutableTreeNode oldNode,
+                                      DefaultMutableTreeNode newNode,
+                                      List<DefaultMutableTreeNode> expandedNodes) {
+        if (!tree.isExpanded(new TreePath(oldNode.getPath()))) {
+            return;
+        }
+        expandedNodes.add(newNode);
+        for (int i = 0; i < oldNode.getChildCount(); i++) {
+            DefaultMutableTreeNode counterpart = findCounterpart(oldNode, newNode, i);
+            if (counterpart != null) {
+                collectExpandedNodes(tree, (DefaultMutableTreeNode) oldNode.getChildAt(i),
+                    counterpart, expandedNodes);
+            }
+        }
+    }
+
+    /**
+     * Finds the child of the new node that stands for the old node's child at the given index.
+     * An equal user object wins; otherwise the position decides, but only if the number of
+     * children is unchanged. Returns null if there is no counterpart.
+     */
+    private DefaultMutableTreeNode findCounterpart(DefaultMutableTreeNode oldNode,
+                                                   DefaultMutableTreeNode newNode, int index) {
+        Object userObject = ((DefaultMutableTreeNode) oldNode.getChildAt(index)).getUserObject();
+        int count = newNode.getChildCount();
+        // Starts at the child's own position so that equal siblings are not mixed up.
+        for (int i = 0; i < count; i++) {
+            DefaultMutableTreeNode child =
+                (DefaultMutableTreeNode) newNode.getChildAt((index + i) % count);
+            if (userObject != null && userObject.equals(child.getUserObject())) {
+                return child;
+            }
+        }
+        return count == oldNode.getChildCount()
+            ? (DefaultMutableTreeNode) newNode.getChildAt(index) : null;
+    }
+
+    /**
+     * Expands the given nodes, then selects the node and scrolls to it. Does nothing if the node
+     * is not part of the displayed tree.
+     */
+    private void showAxisTreeNode(DefaultMutableTreeNode node,
+                                  List<DefaultMutableTreeNode> expandedNodes) {
+        JTree tree = findLinkTreeComponent();
+        if (tree == null || node == null || node.getRoot() != tree.getModel().getRoot()) {
+            return;
+        }
+        for (DefaultMutableTreeNode expandedNode : expandedNodes) {
+            tree.expandPath(new TreePath(expandedNode.getPath()));
+        }
+        TreePath path = new TreePath(node.getPath());
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+    }
+
+    private JTree findLinkTreeComponent() {
+        Object tree = getEditorManager().getRenderingLinkTree();
+        return tree instanceof JTree ? (JTree) tree : null;
+    }
+
+    /**
+     * Returns the next sibling, else the previous one, else the parent.
+     */
+    private DefaultMutableTreeNode findNeighbour(DefaultMutableTreeNode node) {
+        DefaultMutableTreeNode neighbour = node.getNextSibling();
+        if (neighbour == null) {
+            neighbour = node.getPreviousSibling();
+        }
+        return neighbour != null ? neighbour : (DefaultMutableTreeNode) node.getParent();
     }
 
     private void removeValue() {
@@ -103,8 +193,12 @@
             ownerVector = ((Sequence) ownerVector).getAxes();
         }
         if (ownerVector instanceof AxisListImpl) {
+            // A detached node has no siblings, so the neighbour is looked up first.
+            DefaultMutableTreeNode neighbour =
+                findNeighbour((DefaultMutableTreeNode) getTreeNode());
             ((AxisListImpl) ownerVector).remove(axis);
             removeTreeNode(getTreeNode());
+            showAxisTreeNode(neighbour, Collections.<DefaultMutableTreeNode>emptyList());
         }
     }
 
